The discover screen's load cycle has no overall state. Pulling to refresh, tapping "try again" or returning from discovery settings each start a fresh clear-and-locate pass, even while one is already running, so passes can overlap. When a pass ends in an error, the pull-to-refresh spinner keeps spinning over the error view. When no answer ever arrives, the loading spinner never goes away. Each load should run once at a time, with extra reload requests folded into a single follow-up. Every ending should clear the refresh indicator, and a load that gets no answer should end on the error view.

Today a load starts in two ways. At the end of onViewCreated the fragment calls updateLocation directly. Later, reload hides the error layout and the list, starts the loading view, calls presenter.clearUsers and calls updateLocation again. Nothing records that a pass is under way. The presenter answers through showErrorView, onDataLoaded or onLoadingFinished, and none of those knows whether it closes the pass the fragment started.

Three separate triggers lead into reload. SwipeRefreshListener calls it. The try-again button calls it. An OK result for request code 100129 calls it from onActivityResult. If a swipe lands while a previous pass is still locating, or the settings screen returns while the first load is in flight, the users are cleared a second time and a second location request goes out. For a passported user, two GPS-provider locations reach presenter.onLocationReceived back to back. On the device path, a second asynchronous last-location call is queued next to the first. Which answer wins is then a race.

The second gap is the pull-to-refresh indicator. onDataLoaded calls binding.swipeRefresh.setRefreshing(false), but showErrorView does not. It only hides and stops the loading view and fades in the error layout. onLoadingFinished only clears the loading flag. A pull that ends in an error therefore leaves the refresh spinner turning on top of the error layout.

The third gap is a pass that never answers. reload starts binding.loadingView and leaves it running until the presenter calls back. If neither callback arrives, the screen stays on the spinner with no way out except another pull or an OK return from the discovery settings screen. In the no-permission branch, requestLocation only posts an EndCallTask, and nothing in this class guarantees that a result will follow. The same holds if the location task never succeeds or fails.

I want one notion of a running load cycle. I will add a boolean, cycleInProgress, that is set when a cycle starts and cleared when it ends. I will also add reloadQueued, which remembers that a reload was asked for in the meantime. A single start method, startLoadCycle, marks the cycle, arms a watchdog on a main-looper Handler and then runs updateLocation. A single end method, finishLoadCycle, removes the watchdog, stops the refresh indicator, clears the flag and, if a reload was queued, runs it once. onViewCreated and reload both go through the start method. onDataLoaded, onLoadingFinished and showErrorView all go through the end method.

The obvious alternative, suggested by how reload looks today, is simply to ignore reload while a cycle runs. That would be wrong for the settings path. When DiscoverySettingsActivity returns RESULT_OK for 100129, the filters have just changed. Dropping that reload would leave the screen showing users for the old filters. Queuing avoids this, because any number of requests made during a cycle become exactly one fresh cycle after it ends. The other alternative is to let the newer reload cancel the older one. That is not possible here, because the location task and the presenter's work offer no cancel hook that this class uses. So the newer call would still race the older one.

For the watchdog I use a Handler on Looper.getMainLooper(), which the fragment already uses in requestLocation. The Runnable is a single final field, so removeCallbacks can find it. startLoadCycle removes any earlier post before posting again, which keeps one watchdog per cycle. The limit is a constant, LOAD_TIMEOUT_MS, of 20000 ms. When the watchdog fires, onLoadTimedOut checks cycleInProgress and, if the cycle is still running, calls showErrorView. That path then ends the cycle like any real error, so the try-again button is the way forward.

A late answer after the timeout needs care. If onDataLoaded arrives after the watchdog has already shown the error view, the list becomes visible, but the current onDataLoaded never hides binding.errorLayout. The error would then sit on top of the results. I will hide the error layout at the start of onDataLoaded. For an ordinary page load the layout is already gone, so that call changes nothing visible there.

onDestroyView must cancel the watchdog. Otherwise showErrorView could run against a binding whose view has been torn down. Both flags are reset there too, so a recreated view starts clean from onViewCreated. The presenter is detached on the same path, so no further presenter callbacks should reach the fragment after that point.

One edge case comes from paging. DiscoverScrollListener probably sets loading to true and asks the presenter for another page, and the presenter then answers through the same onDataLoaded or onLoadingFinished. When no cycle is running, finishLoadCycle just removes an absent callback, sets the refresh indicator to false (which onDataLoaded already did unconditionally) and finds nothing queued. If a page answer lands in the middle of a reload cycle, it ends that cycle early. I accept that. Any reload asked for in the meantime still runs, and clearUsers has probably already discarded the page state. Another edge case is a nested answer. On the passported path, updateLocation hands the location to the presenter synchronously. So startLoadCycle sets cycleInProgress before calling updateLocation, and finishLoadCycle clears reloadQueued before calling reload, which keeps a fast answer from looping.

Two examples. First, a user pulls to refresh and a second pull lands before the presenter answers. Today reload runs twice, so clearUsers is called twice and two location requests go out. With the change, the first pull starts a cycle and the second only sets reloadQueued to true. The refresh indicator keeps spinning until onDataLoaded ends the cycle, and then exactly one follow-up reload runs. Second, the presenter never answers a reload. Today the loading view runs indefinitely. With the change, after 20000 ms onLoadTimedOut finds cycleInProgress still true, showErrorView hides the spinner, stops the refresh indicator and fades in the error layout.

The behaviour of requestLocation itself does not change. The activity-result branch for code 10012329 with 55, and HomeActivity's own call to requestLocation, still ask for a device location outside the cycle bookkeeping. That is right, because they retry the location step of a cycle that is already running rather than starting a new one. Two comments need updating. The note on locationCallback in onViewCreated names updateLocation as running at the end of the method, but that call now happens inside startLoadCycle. The comment before the final call also changes.

A test should pin down several things. Two reload calls before any presenter callback must produce one clearUsers call until the first cycle ends, and one more after onDataLoaded. showErrorView must leave swipeRefresh not refreshing. The watchdog must call showErrorView only while a cycle is open, and must do nothing after onDataLoaded. onDataLoaded after a timeout must hide the error layout. onDestroyView must leave no pending watchdog.

@@ -65,6 +65,26 @@
     public boolean loading = true;
     public DiscoverViewModel viewModel;
     public ImageLoader imageLoader;
+    /**
+     * How long a load cycle may wait for the presenter to answer before the error view is shown.
+     */
+    public static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * True from the start of a load cycle (first view or reload) until the presenter reports data,
+     * an error or the end of loading, or the cycle times out.
+     */
+    public boolean cycleInProgress = false;
+    /**
+     * Set when reload is asked for while a cycle is running; the cycle's end runs one reload.
+     */
+    public boolean reloadQueued = false;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     @Override
     public final void onViewCreated(View rootView) {
@@ -72,8 +92,8 @@
         presenter.attachView(this);
         presenter.subscribeToUpdates();
         loadProfileImage();
-        // Set before updateLocation runs at the end of this method, so a location result can reach
-        // this fragment.
+        // Set before the load cycle starts at the end of this method, so a location result can
+        // reach this fragment.
         locationProvider.locationCallback = this;
         layoutManager = new LinearLayoutManager(1);
         new androidx.recyclerview.widget.r().a(binding.recyclerView);
@@ -87,18 +107,21 @@
         binding.titleText.setTypeface(typefaces.typeface);
         binding.subtitleText.setTypeface(typefaces.typeface);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
-        // Starts the first load; reload repeats this step after clearing the users.
-        updateLocation();
+        // Starts the first load cycle; reload starts another one after clearing the users.
+        startLoadCycle();
     }
 
     @Override
     public final void onDataLoaded() {
+        // Data arriving after a timed-out cycle must not stay hidden behind the error view.
+        binding.errorLayout.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.GONE);
         binding.loadingView.stopLoading();
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerView.h(new DiscoverScrollListener(this));
         binding.swipeRefresh.setRefreshing(false);
         loading = false;
+        finishLoadCycle();
     }
 
     public final void requestLocation() {
@@ -198,6 +221,10 @@
 
     @Override
     public final void onDestroyView() {
+        // No watchdog may touch the binding once the view is gone; a new view starts a new cycle.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        cycleInProgress = false;
+        reloadQueued = false;
         presenter.detachView();
         called = true;
     }
@@ -225,6 +252,7 @@
     @Override
     public final void onLoadingFinished() {
         this.loading = false;
+        finishLoadCycle();
     }
 
     public final void updateLocation() {
@@ -292,6 +320,12 @@
 
     @Override
     public final void reload() {
+        // A reload asked for while a cycle is running is remembered instead of started at once,
+        // so overlapping triggers give a single follow-up reload when the running cycle ends.
+        if (cycleInProgress) {
+            reloadQueued = true;
+            return;
+        }
         // Hides the error and the list, shows the spinner and clears the users, then reruns the
         // location step as on first view.
         binding.errorLayout.setVisibility(View.GONE);
@@ -299,7 +333,42 @@
         binding.loadingView.startLoading();
         binding.loadingView.setVisibility(View.VISIBLE);
         presenter.clearUsers();
+        startLoadCycle();
+    }
+
+    /**
+     * Marks a load cycle as running, arms the timeout watchdog and runs the location step.
+     */
+    public final void startLoadCycle() {
+        // Set before updateLocation, because a passported user's location reaches the presenter
+        // synchronously and an answer may come back before this method returns.
+        cycleInProgress = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         updateLocation();
+    }
+
+    /**
+     * Ends the running load cycle: drops the watchdog, stops the pull-to-refresh indicator and
+     * runs one reload if any was asked for meanwhile.
+     */
+    public final void finishLoadCycle() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        binding.swipeRefresh.setRefreshing(false);
+        cycleInProgress = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+        }
+    }
+
+    /**
+     * Called by the watchdog; a cycle that got no answer in time ends on the error view.
+     */
+    public final void onLoadTimedOut() {
+        if (cycleInProgress) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -311,5 +380,7 @@
         binding.errorLayout.setAlpha(0);
         binding.errorLayout.setVisibility(View.VISIBLE);
         binding.errorLayout.animate().withLayer().alpha(1.0f).setDuration(350).setInterpolator(new AccelerateInterpolator()).start();
+        // Ends the cycle, which also stops a pull-to-refresh indicator left spinning by the error.
+        finishLoadCycle();
     }
 }
